Pulling down to refresh on the passenger detail page throws away the list on screen. The whole page gives way to the loading view until the new data arrives, the refresh indicator never shows, and if the request brings nothing back, the passengers the user was just reading are gone.

Keep the current list in place, with the refresh indicator showing, until fresh data replaces it. A refresh that gets no answer should stop indicating after 30 seconds, leave the old list usable and allow another pull. The first load should keep showing the loading view as it does now.

The screen keeps everything in one state, `msgClassList`, and that state does two jobs. It is the data to render, and its null value is also the signal that a load is needed. The `LaunchedEffect` sits inside `if (msgClassList.value == null)`, so the only way `onRefresh` can start another load is to write null into the same state, which throws away the data it is about to renew.

The consequence shows in the argument `refreshing = msgClassList.value == null`. As the comment above it says, that expression is always false in the branch where `SwipeRefreshLayout` is composed, because a refresh replaces the whole page with `LoadingContent`. The pull gesture therefore works as a page reset, and the component never gets the chance to show its refreshing state.

Take a page showing `{"total":"2"}` while the server now has `{"total":"3"}`. Under the present lines the pull sets `msgClassList.value` to null, the page becomes the loading view, and the list comes back only when `loadCarDetail` writes the new object. If that call never writes anything, the value stays null, and the object with total 2 is lost although nothing was wrong with it.

With the new lines the same pull sets `isRefreshing.value` to true and moves `loadRound.value` from 0 to 1. `msgClassList.value` still holds the object with total 2, so the list stays and `refreshing` is true. When the object with total 3 arrives, it is assigned to `msgClassList.value` and `isRefreshing.value` goes back to false. If nothing arrives, the object with total 2 remains and the flag turns false after 30 seconds.

So I need to separate three things: the data shown, whether a refresh is running, and the trigger for a load. A counter suits the trigger, because `LaunchedEffect(loadRound.value)` restarts whenever the number changes, and it runs once for round 0 without any special case for the first load. A Boolean key would be worse, since it would also restart the effect when the flag drops back to false.

The harder question is how to know when a load has finished. `loadCarDetail` takes a state holder and delivers its result by writing into it. It may suspend until then, or it may return at once and write later from a callback; the call alone does not settle that. Clearing the flag right after the call returns would therefore be a guess. I wait for the write itself, which is right in both cases.

I could keep passing `msgClassList` to `loadCarDetail` and watch it for a change, but then I would have to tell a new object from the old one. Giving each round its own empty holder is simpler. `loadCarDetail` still receives a holder whose value is null, exactly as it does at the start of every load today, and `snapshotFlow` with `filterNotNull().first()` picks up the first real object written to it. Only that object reaches the page.

The separate holder also deals with late answers. If round 1 passes its 30 seconds and the user pulls again, the effect for round 1 is cancelled and round 2 has a new holder. A late write from round 1 then lands in a holder that nobody watches, so it cannot overwrite newer data. If the user does not pull again, round 1 is still waiting, and its late answer is shown, which is what the user would want.

The time limit only ends the indicator; it does not cancel the request. Without a limit, a request that fails without writing would leave `refreshing` true for good, and the component would probably refuse another pull in the meantime. Thirty seconds is a judgement: it should be longer than the network client's own timeout, and that still has to be checked. On a first load the timer sets a flag that is already false, so it has no effect, and `msgClassList.value` stays null until data comes, as now.

The timer has to be cancelled as soon as the data arrives. Otherwise a refresh answered after one second would leave a timer alive for another 29 seconds. A new round cancels the old effect along with its children, but only once recomposition has happened, so a timer firing just after a pull could clear the new flag. Cancelling it explicitly closes that gap.

`mainScope` is no longer needed. Its comment explains that the load was launched there because the effect leaves composition when data arrives. The effect now stays in composition with the screen, so launching the load as its child is safe, and `coroutineScope` lets any remaining work in `loadCarDetail` finish after the write. The difference is that a new round cancels the previous load if it is still suspended, which is welcome because its answer would be ignored anyway.

Keeping the page composed has one side effect in `MainContent`. Until now a refresh disposed of the list, so anything `Content()` remembers was rebuilt with the new data. From now on the item survives the refresh, and a value remembered there without a key could go stale. I do not know that `FeeCarDetailRows` does this, but wrapping the call in `key(msgList)` removes the question. The `LazyColumn` itself stays outside the key, so its scroll position is kept.

I put the waiting logic in a private suspend function that receives the load as a lambda, instead of writing it inline in the effect. The composable then only says what to load and where the result goes, and the rules about holders and time live in one place. `loadCarDetail` keeps its three arguments, and the signatures of `FeeCarDetailScreen` and `MainContent` do not change.

Tests should pin down the timing rules, using virtual time and a fake load. With an object already shown, the shown value must stay the same instance until the fake writes, and then become the new one with the flag false. With a fake that never writes, the flag must be false after 30 seconds and the old object still shown. A write that comes after the limit should still be shown if no new round has started. A first load that gets no answer must leave the shown value null.

@@ -1,8 +1,10 @@
 /*
  * Shows the passenger detail page for one batch, with the data held as a JSONObject in Compose
- * state. While that state is null, the screen shows a loading view and starts loadCarDetail. Once
- * the state is non-null, the screen renders the top bar, pull-to-refresh and list instead.
- * Refreshing sets the state back to null, which sends control through the load path again. The
+ * state. While that state is null, the screen shows a loading view. Once the state is non-null,
+ * the screen renders the top bar, pull-to-refresh and list instead. Loads run in rounds: the first
+ * round starts with the screen, and every pull-to-refresh starts another. The shown data is
+ * replaced only when a round brings new data, so the list stays on screen during a refresh, and
+ * also after a refresh that brings nothing. The
  * top-bar back action leaves a result map on the previous back-stack entry before popping, or
  * finishes the activity when no NavController is given. A preview feeds sample JSON through the
  * same MainContent.
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,10 @@
 import com.renreren.company.compose.LoadingContent
 import com.renreren.company.compose.TopAppBar
 import com.renreren.company.compose.refreshlayout.SwipeRefreshLayout
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -52,27 +60,24 @@
     val batchId = arguments.getString("batchId")
 
 
-    //协程
-    val mainScope = rememberCoroutineScope()
-
-    // 数据源：车次人员明细的 JSONObject，为 null 时表示需要（重新）加载
+    // 数据源：车次人员明细的 JSONObject，为 null 时表示首次加载尚未完成
     val msgClassList = remember { mutableStateOf<JSONObject?>(null) }
 
+    // 是否正在下拉刷新（首次加载不算）
+    val isRefreshing = remember { mutableStateOf(false) }
+
+    // 加载轮次：0 为首次加载，每次下拉刷新加 1
+    val loadRound = remember { mutableStateOf(0) }
+
 
     /**
-     * 第一次渲染时，先加载数据
+     * 第一次渲染时加载数据，之后每次下拉刷新重新加载
      */
-    if (msgClassList.value == null) {
-        // The key is the state holder, which stays the same object across recompositions, so the
-        // key alone never restarts the effect. The effect leaves composition when data arrives.
-        // When a refresh sets the value back to null, the effect enters composition again and
-        // starts a new load.
-        LaunchedEffect(msgClassList) {
-            // Launching in mainScope rather than the effect's own scope means the load is not
-            // cancelled when this if-branch leaves composition.
-            mainScope.launch {
-               loadCarDetail(batchId,baseContext,msgClassList)
-            }
+    // The effect stays in composition as long as the screen does. A new round number cancels what
+    // is left of the previous round and starts the next one.
+    LaunchedEffect(loadRound.value) {
+        loadDetailRound(msgClassList, isRefreshing) { answer ->
+            loadCarDetail(batchId, baseContext, answer)
         }
     }
 
@@ -110,17 +115,17 @@
                 }
             )
 
-            // Inside this branch isRefreshing is always false. A refresh nulls the state, and the
-            // whole page is then replaced by LoadingContent rather than showing a spinner here.
+            // A refresh leaves msgClassList alone, so the list below stays visible under the
+            // refresh indicator until new data replaces it.
             SwipeRefreshLayout(
                 //加载状态
-                refreshing = msgClassList.value == null,
+                refreshing = isRefreshing.value,
                 // 当用户触发刷新操作时调用的lambda表达式。
                 onRefresh = remember(msgClassList) {
                     setRefresh@{
-                        // This one assignment both re-enters the LaunchedEffect above and switches
-                        // the page to LoadingContent.
-                        msgClassList.value = null
+                        // The new round number restarts the LaunchedEffect above.
+                        isRefreshing.value = true
+                        loadRound.value += 1
                     }
                 }
             ) {
@@ -142,6 +147,37 @@
     }
 }
 
+// 下拉刷新提示的最长显示时间（毫秒）
+private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * 执行一轮加载，有新数据返回后才替换页面上的数据
+ * @param shown 页面当前显示的数据，为 null 表示首次加载
+ * @param refreshing 下拉刷新状态，加载完成或超时后置为 false
+ * @param load 发起请求，并把结果写入传入的 state
+ */
+private suspend fun loadDetailRound(
+    shown: MutableState<JSONObject?>,
+    refreshing: MutableState<Boolean>,
+    load: suspend (MutableState<JSONObject?>) -> Unit
+): Unit = coroutineScope {
+    // Each round has its own empty holder, so a late answer from a cancelled round is never shown.
+    val answer = mutableStateOf<JSONObject?>(null)
+    launch { load(answer) }
+
+    // The time limit only ends the refresh indicator, so that the user can pull again. The round
+    // itself keeps waiting, and a late answer is still shown if no new round has started.
+    val timer = launch {
+        delay(REFRESH_TIMEOUT_MILLIS)
+        refreshing.value = false
+    }
+
+    // The write to the holder marks the end of the load, whether or not load suspends until then.
+    shown.value = snapshotFlow { answer.value }.filterNotNull().first()
+    timer.cancel()
+    refreshing.value = false
+}
+
 /**
  * 主体内容
  * @param msgList JSONObject  车次人员明细数据
@@ -154,7 +190,11 @@
     // entry, however many rows the data has.
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
-            with(FeeCarDetailRows(msgList)) { Content() }
+            // The list survives a refresh, so the key makes the rows start afresh with each new
+            // data object, while the LazyColumn keeps its scroll position.
+            key(msgList) {
+                with(FeeCarDetailRows(msgList)) { Content() }
+            }
         }
     }
 }
